The info screen tests check the store link for only two of the seventeen rows, 0 and 12. A row further down could open no link, a link off the store, or a copy of another row's link, and every test would still pass. There should be a check that each row, whatever its position, opens its own store page, different from every other row's.

Today the store links are checked in aRowOpensTheStorePageOfItsOwnApp. It taps position 0 and position 12 and compares each intent's data string with STORE plus a fixed app id: "com.exampledev.retrosnake" for row 0 and "callcupid.examplesystems.com" for row 12. Between them those positions cover two of the list's entries. The adapter has seventeen; another test asserts that count. The rows left are 1 to 11 and 13 to 16, and of them only row 3's item click runs under test, in the toast test, where no link is checked. If someone adds an app and copies a row without changing the link, two rows open the same page and nothing fails. An id left off the address entry would go unnoticed too, and so would an address pointing somewhere other than the store.

I don't want to write seventeen expected ids by hand. They would copy the app's data table into the test and break on every reordering, and the two that are pinned already show the exact form. What is missing is a property that holds for all rows: each tap starts an intent, its address begins with STORE, and no two rows share an address. So the new test walks every position from 0 to the adapter's count. It uses the existing tap helper and Screens.started, just as the current row test does. It collects the links into a HashSet and asserts that each add succeeds. At the end the set must hold 17 links, so the test also notices if the list grows or shrinks without the test being updated.

Some examples. At position 0 the link is STORE + "com.exampledev.retrosnake". It starts with the prefix and is new to the set, so both checks pass. That is a weaker check than row 0 gets today, where its link is compared with the exact id. At position 5 nothing is asserted today. With the new test, its link must start with STORE and must differ from the links of rows 0 to 4. If row 5 repeated row 4's address, the second assertion would fail with a message naming row 5 and the repeated address. The messages carry the position so a failure points straight at the bad row.

I have to think about how Screens.started behaves. It probably returns the most recent started intent, either peeking or consuming it. Each tap queues a fresh intent, so reading right after each tap gets that row's link either way. If a tap started nothing and the helper consumes, the data string lookup fails right away, and that is a fair failure for this case. Resolution checking stays off here, so the toast path is not involved.

The only other change is imports: assertTrue next to assertEquals, and java.util's HashSet and Set. No existing check is loosened. The two pinned ids stay exactly as they are, so the new test adds coverage without replacing them.

@@ -8,6 +8,7 @@
 package com.tallelin.mathgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +88,21 @@
     }
 
     @Test
+    public void everyRowOpensADifferentStorePage() throws Exception {
+        Activity info = fromStartScreen();
+        int count = ((ListView) info.findViewById(R.id.listView1)).getAdapter().getCount();
+        // Each tap is read right away, so every link belongs to the row just tapped.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            tap(info, position);
+            String link = Screens.started(info).getDataString();
+            assertTrue("Row " + position + " opened " + link, link.startsWith(STORE));
+            assertTrue("Row " + position + " repeats " + link, links.add(link));
+        }
+        assertEquals(17, links.size());
+    }
+
+    @Test
     public void rateOpensThisAppsPage() throws Exception {
         Activity info = fromStartScreen();
         Screens.click(info, "Rate");
